When a quantity on the bill item screen is turned down, because no commodity is chosen or because it exceeds the stock, the only sign is a short toast. Once it fades, the field still shows a number the item never took. Text that is not a number is worse: it silently counts as 0. Please have the quantity field itself carry a visible error saying what happened, lasting until a usable quantity is entered or the field is emptied. Toast wording and the quantities that get stored should stay as they are, and the zero-stock reminder should remain a toast only.

The watcher decides what becomes of each quantity typed into discountEdit, and there are three outcomes where the field and the bill item drift apart. With no commodity chosen it shows a toast and returns. With a quantity above the commodity's volume, in the branch where stock is checked, it shows a toast and returns. With text that Double.parseDouble rejects, it catches the exception, does nothing, and carries on with the starting value of 0.

The first two cases are announced, but only through showShortToast. The item keeps its earlier quantity and total while the field goes on displaying the refused number, and nothing on the field records the disagreement after the message goes. Someone who looks up a second later sees a quantity and a total that do not belong together and has no hint why. The third case has no announcement at all, so a slip of the keyboard looks the same as a zero entered on purpose.

The natural place for a lasting sign is the field the text was typed into. This watcher is registered through discountEdit.addTextChangedListener, so discountEdit is an Android text view, and the platform gives those setError: an icon on the field plus a message when it has focus. That needs no new layout, no new import and nothing from the screen class beyond the field the watcher already reads. I considered longer toasts, but they still vanish. I also considered writing the last accepted number back into the field, but changing text while the user is in the middle of typing it would fight them, and it would trigger the watcher again.

The two refusals do the same thing with different words, so they can share one small private method that shows the toast and sets the error. Both call sites keep their own return, which leaves the early exit easy to see where it happens. The toast texts are passed through exactly as they are now, because the request is for something extra next to them. The getInstance call that precedes each toast moves along with it, since I have no reason to assume it is free of side effects.

The unreadable text is different, because processing continues after it. There I only remember the message in a local variable and apply it at the shared tail, just before the tax details and total are refreshed. That variable starts as null, and setError(null) removes an error, so one call at the tail both marks unreadable text and clears whatever an earlier attempt left behind. Empty text also reaches the tail, so emptying the field cleans it as well. The platform probably drops an error by itself on many key events, but text set from code may not go that way, so clearing it explicitly is safer.

Take an item holding quantity 3, a volume of 5 and stock checking in force. Typing 6 today makes 5 < 6 true, shows "Stock Available with you is:5.0." if getVolume returns a float, as it probably does, and returns; afterwards the field says 6 and the item still has 3. With the new behaviour the same toast appears, the item still has 3, and the field carries "Quantity not applied: stock available is 5.0." Changing the text to 4 then fails the comparison, reaches the tail with a null message, and the error goes.

Now take a lone "." with a commodity chosen and the same volume. Today parseDouble throws, the catch swallows it, the quantity stays 0.0, 5 < 0 is false, and the total is recalculated for 0 without a word. After the change the stored value is still 0, but the field says "Not a number: quantity is taken as 0." Someone on the way to typing ".5" will see that briefly after the first key, and it clears with the next one, which I find acceptable because it is true at that moment.

Two overlaps need a deliberate answer. If the volume is somehow negative, say -1, unreadable text gives 0, and -1 < 0 refuses it; the stock message then wins, which is right because nothing was stored. A volume of exactly zero only reminds the user to update stock and then proceeds, so it gets no error: the quantity is taken, and an error there would claim otherwise.

The wording for the missing commodity is in the past tense on purpose. If the user picks a commodity afterwards, the error may remain until the quantity text changes, and "no commodity was chosen" still describes what happened to that entry. Whether the screen sets the quantity text again upon a new choice has to be checked; if it does, the error clears by itself. The error does not stop a save, and I am leaving that alone. The comment that speaks of an empty catch also needs correcting.

Tests should read discountEdit.getError() after each kind of input: no commodity, 6 against a volume of 5, and "." should each give their own message, while 4 after 6, and empty text after any of them, should give null. A zero volume with a valid number should also give null. Alongside that, the tests should pin that a refused quantity leaves the item's quantity untouched, that "." still stores 0, and that the toast strings are unchanged.

@@ -4,6 +4,10 @@
  * discountEdit; the Editable is only tested for emptiness. Stock is checked only when taxEnabled
  * is false and the commodity's sort index is 0. In that case a zero volume only warns, while a
  * quantity above the volume warns and returns before anything is stored.
+ *
+ * A quantity that is refused, or text that is not a number, also puts an error mark on the field,
+ * which stays after the toast is gone. It is cleared when a later number is stored or the field is
+ * emptied. A zero volume alone sets no mark, because the quantity is still stored.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -12,6 +16,15 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 final class QuantityWatcher implements TextWatcher {
+  
+  // Error marks for the quantity field. They outlast the toast, so each one says what became of the
+  // quantity and not only what to do next.
+  private static final String NO_COMMODITY_MARK = "Quantity not applied: no commodity was chosen.";
+  
+  private static final String NOT_A_NUMBER_MARK = "Not a number: quantity is taken as 0.";
+  
+  // Followed by the volume and a full stop.
+  private static final String OVER_STOCK_MARK = "Quantity not applied: stock available is ";
   
   final AddBillItemScreen screen;
   
@@ -29,21 +42,23 @@
   
   @Override
   public void afterTextChanged(final Editable s) {
-    // Starts at 0 and the empty catch keeps it, so text that does not parse is stored as quantity
-    // 0.
+    // Starts at 0 and a failed parse keeps it, so text that does not parse is stored as quantity
+    // 0. The field is marked then, to tell it from a 0 typed on purpose.
     double quantity = 0.0;
+    // Mark to put on the field if no early return happens; null clears the mark of earlier text.
+    String mark = null;
     if (s.length() > 0) {
       
       // Returns before the item, tax details or totals are touched.
       if (this.screen.commodity == null) {
-        ReceiptPrinter.getInstance();
-        ReceiptPrinter.showShortToast(this.screen, "Please Choose commodity.");
+        this.refuse("Please Choose commodity.", NO_COMMODITY_MARK);
         return;
       }
       
       try {
         quantity = Double.parseDouble(this.screen.discountEdit.getText().toString());
       } catch (final NumberFormatException e) {
+        mark = NOT_A_NUMBER_MARK;
       }
       if (!this.screen.taxEnabled && this.screen.commodity.getSortIndex() == 0) {
         if (0.0F == this.screen.commodity.getVolume()) {
@@ -51,9 +66,9 @@
           ReceiptPrinter.showShortToast(this.screen, "Please update stock at app home > Stock & Price.");
         } else if (this.screen.commodity.getVolume() < quantity) {
           // For example, volume 5 and quantity 6 return here, so the item keeps its previous
-          // quantity and total.
-          ReceiptPrinter.getInstance();
-          ReceiptPrinter.showShortToast(this.screen, "Stock Available with you is:" + this.screen.commodity.getVolume() + ".");
+          // quantity and total. The field still shows 6, which is why it gets a mark.
+          this.refuse("Stock Available with you is:" + this.screen.commodity.getVolume() + ".",
+              OVER_STOCK_MARK + this.screen.commodity.getVolume() + ".");
           return;
         }
       }
@@ -87,9 +102,21 @@
       this.screen.billItem.setQuantity(0.0);
     }
     // Reached on every path that did not return early, including empty text.
+    this.screen.discountEdit.setError(mark);
     AddBillItemScreen.showTaxDetails(this.screen);
     this.screen.updateTotals();
     this.screen.totalText.setText(ReceiptPrinter.getInstance().formatCurrency(this.screen, (float) this.screen.billItem.getAmount()));
   }
   
+  /*
+   * Tells the user that the quantity was not stored: a toast for the moment, and a mark on the
+   * field that stays after it. Stores nothing itself; the caller returns right after, so the item
+   * keeps what it had.
+   */
+  private void refuse(final String toast, final String mark) {
+    ReceiptPrinter.getInstance();
+    ReceiptPrinter.showShortToast(this.screen, toast);
+    this.screen.discountEdit.setError(mark);
+  }
+  
 }
